The copy-and-equality test in the TOOP v1.2.0 message tests lets real bugs through. It only clears fields on the copy and only compares one way. An `equals` that skips a field when the receiver's own value is null, or that is not symmetric, would pass. `cloneTo` is only checked for equality, so a `cloneTo` that shares nested objects instead of copying them would also pass. The plain request type's copies are never tested. That leaves out the unanswered element request and the request class itself. These checks should catch such faults for both message types.

Today `copiesAndEqualityCoverEveryField` builds `response(1)` and clones it. It checks equality and hash codes. Then it hands both objects to `forEachSetField`. For every set field, the lambda asserts that the two values are not the same instance. It stores the copy's value, sets the copy's field to null, and asserts `assertNotEquals(response, copy)`. Then it restores the value. After that, `cloneTo` gets a single check: `response.cloneTo(target)` followed by `assertEquals(response, target)`, and a reset through an empty response.

The first weakness is that the field is only ever cleared on the copy side. The assertion also only calls `response.equals(copy)`. Take an `equals` written as "if this field is non-null and differs, return false". For `DataRequestIdentifier` holding `id("request", 1)`, clearing it on the copy gives `response.equals(copy)`. That compares the id with null and returns false, so the test passes. Clear the same field on the original instead, and that flawed `equals` skips the field and returns true. No current line tries that. `copy.equals(response)` is never asked either, so an asymmetric `equals` also goes unnoticed.

The second weakness concerns `cloneTo`. Suppose it simply assigned `target.dataConsumer = this.dataConsumer`. Then `assertEquals(response, target)` holds, and nothing notices that the two messages now share a mutable consumer. The `assertNotSame` check exists only for `clone()`. `cloneTo` is the method that writes into an object that already holds data, so independence matters at least as much there. After the empty reset, the hash code is not compared either, only equality.

The third gap is coverage. Only the response class is ever copied. The plain request, filled with `answered` set to false, is never cloned. Neither is a request whose `cloneTo` has to overwrite an answered element request with an unanswered one. Response fields are compared through the response's `equals`. A bug confined to how the request class copies or compares itself could therefore hide behind the subclass.

I want one helper that states the whole contract for a copy, so that `clone()` and `cloneTo` are held to the same standard for both types. The helper asserts equality in both directions and equal hash codes. Then it walks the set fields with `forEachSetField` as before. For each field it keeps the existing `assertNotSame`, and then clears the field first on the copy's holder and then on the original's holder. Each time it asserts inequality both ways, restores the value, and asserts equality again. That last check makes sure a failed restore cannot silently weaken the following iterations.

The clearing is a second small helper. It takes the `java.lang.reflect.Field`, the holder to clear and the two messages, because the same steps run twice per field. That needs an import of `Field`. The lambda already calls `getName`, `get` and `set`, so the parameter is probably that type. I make the outer helper generic in the message type rather than taking `Object`, so that it passes its arguments on to `forEachSetField` in the same way the test does today.

I considered simply adding a mirrored block inside the existing test body. It would duplicate the loop, and it still would not cover `cloneTo` or the request type without copying it twice more. A shared helper keeps each test short and means a future sharpening lands everywhere at once. I also considered asserting the child element order of the response XML. The relative order of `DataProvider` and `Error` follows the subclass's property order, which I would only be guessing at here, so that stays out of this change.

With the helper in place, `copiesAndEqualityCoverEveryField` checks `response.clone()` through the helper. It applies the helper again after `response.cloneTo(target)`, where `target` starts as `response(2)`. That means every list and nested object must be replaced rather than appended to or shared. The reset through `new TDETOOPResponseType().cloneTo(target)` keeps its equality check and gains a hash code comparison with a fresh instance. A new test does the same for the request type. It builds `fill(new TDETOOPRequestType(), 1, false)`, checks its clone, and then clones it into a request filled with index 2 and answered element requests.

Edge cases are mostly about restoring state. Clearing on the original mutates the object that later assertions depend on. So the value goes back before the next field, and equality is re-asserted right after. The existing code already sets every visited field to null, so primitive fields are evidently not visited. Clearing the original's side adds no new failure mode there. If `forEachSetField` descends into nested objects and hands over the nested holders, clearing on `inA` works the same way it does on `inB`.

No existing assertion is dropped or loosened. The `assertNotSame` check, the clone equality and hash code checks, and the `cloneTo` equality checks all remain, and each now runs in more situations. Implementations that really are deep and symmetric pass unchanged. Only the faulty ones described above now fail.

@@ -3,6 +3,7 @@
 import static eu.taltelix.commons.dataexchange.TestMessages.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -47,6 +48,32 @@
         return response;
     }
 
+    /**
+     * Asserts that {@code copy} equals {@code original} without sharing any set field with it, and that clearing any
+     * single field on either side breaks equality in both directions.
+     */
+    private static <T> void assertEqualIndependentCopy(final T original, final T copy) throws Exception {
+        assertEquals(original, copy);
+        assertEquals(copy, original);
+        assertEquals(original.hashCode(), copy.hashCode());
+        forEachSetField(original, copy, (field, inA, inB) -> {
+            assertNotSame(field.getName(), field.get(inA), field.get(inB));
+            assertClearingBreaksEquality(field, inB, original, copy);
+            assertClearingBreaksEquality(field, inA, original, copy);
+        });
+    }
+
+    /** Clears the field on the given holder, expects inequality both ways, then restores it. */
+    private static void assertClearingBreaksEquality(final Field field, final Object holder, final Object a,
+            final Object b) throws Exception {
+        final Object value = field.get(holder);
+        field.set(holder, null);
+        assertNotEquals(field.getName(), a, b);
+        assertNotEquals(field.getName(), b, a);
+        field.set(holder, value);
+        assertEquals(field.getName(), a, b);
+    }
+
     @Test
     public void requestReadsBackFromXmlEqualWithElementsInPropOrder() throws Exception {
         final TDETOOPRequestType request = fill(new TDETOOPRequestType(), 1, false);
@@ -73,21 +100,23 @@
     @Test
     public void copiesAndEqualityCoverEveryField() throws Exception {
         final TDETOOPResponseType response = response(1);
-        final TDETOOPResponseType copy = response.clone();
-        assertEquals(response, copy);
-        assertEquals(response.hashCode(), copy.hashCode());
-        forEachSetField(response, copy, (field, inA, inB) -> {
-            assertNotSame(field.getName(), field.get(inA), field.get(inB));
-            final Object value = field.get(inB);
-            field.set(inB, null);
-            assertNotEquals(field.getName(), response, copy);
-            field.set(inB, value);
-        });
+        assertEqualIndependentCopy(response, response.clone());
 
         final TDETOOPResponseType target = response(2);
         response.cloneTo(target);
-        assertEquals(response, target);
+        assertEqualIndependentCopy(response, target);
         new TDETOOPResponseType().cloneTo(target);
         assertEquals(new TDETOOPResponseType(), target);
+        assertEquals(new TDETOOPResponseType().hashCode(), target.hashCode());
+    }
+
+    @Test
+    public void requestCopiesAndEqualityCoverEveryField() throws Exception {
+        final TDETOOPRequestType request = fill(new TDETOOPRequestType(), 1, false);
+        assertEqualIndependentCopy(request, request.clone());
+
+        final TDETOOPRequestType target = fill(new TDETOOPRequestType(), 2, true);
+        request.cloneTo(target);
+        assertEqualIndependentCopy(request, target);
     }
 }
